The point detail test taps only the second floor's tab. Nothing covers a visitor who goes straight to the area map without touching a tab, or one who looks at the second floor and then returns to the first. A screen that sent no index, or stayed stuck on the last floor after going back, could slip through. Please cover both situations: the area map should open on the first floor in each, and returning to the first tab should bring back that floor's title, intro and shows. All existing checks must stay as strict as they are.

The header of this test class says that choosing a tab swaps the title, intro and show list, and that the area-map link starts MapRegionActivity with the floor list and the chosen index. The walk through the tabs proves this in one direction only. It collects the tabs, checks that they read 1L and 2L, taps tabs[1] and waits for 海底隧道二层 with its 海豚剧场 row. The first tab is found and its label compared, but that walk does not go on to tap it at this point.

That leaves two ordinary paths open. The first is the visitor who opens the point and goes straight to the area map. The chosen index then has to come from whatever the screen holds before any tab is touched, which is a different source from a tab tap. The second is the visitor who goes to the second floor and comes back. Content that updates on the way forward but not on the way back would satisfy a test that only ever moves forward.

For the untouched path I launch point 11, wait until the title reads 海底隧道一层, tap the link and read region_list_index from the started intent. The expected value is 0. The fallback passed to getIntExtra matters here: with a fallback of 0, an intent carrying no index at all would look right. With -1 the missing extra gives -1 and the assertion fails, while a real first-floor index gives 0 and passes. Waiting for the title also keeps this case apart from the tap made before the floors load, which is a separate situation with its own test.

For the way back I tap tabs[1], wait for the second floor, tap tabs[0] and wait for the first floor again. Take a screen that keeps index 1 after the return: the present walk, moving only from the first floor to the second, has no reason to notice, whereas the new case expects 0 and receives 1. A screen that restores the title but leaves 海豚剧场, 11:00, 15:00 in the list fails too, because the last wait demands 鲨鱼喂食秀, 10:30, 14:30 alongside the title. The intro is compared after that wait, and it must be the shark and coral text again.

Timing is the delicate part of the return. The show rows probably arrive separately from the title, so waiting for the second title alone could let me tap back while the second floor's shows are still on their way. A late answer could then land on the first floor's list and make the test flaky. I therefore wait for both the title and the rows before turning back, as the existing walk already does for the second floor.

Both the existing walk and the return need the floor tabs, and the lookup is a little unusual: it searches the indicator for any view whose text contains "L", ignoring case. Copying that along with its explanation would be clumsy, so I move it into a private floorTabs that takes the activity and returns the tabs as TextView. The existing label check still compares the same two texts; the cast simply happens inside the lookup.

I considered continuing the existing walk with a return and another tap on the map link. That would make one long test in which an early failure hides the later ones, and it would open the map more than once from the same screen, which could depend on how the link treats repeated taps. Separate tests with one map tap each avoid that and name the broken path when they fail. The cost is a few repeated launch lines, which matches how the other screen tests begin.

The header comment describes the chosen index without saying what it is before any choice, or that it follows a return. I extend that sentence so it states the behaviour now pinned. No new import is needed, since View and TextView are already used for the tab lookup, and the production screen itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the point detail screen for point 11 against StubServer data. The floors appear as
  * indicator tabs over a banner, and choosing a tab swaps the title, intro and show list. The
- * area-map link starts MapRegionActivity with the floor list and the chosen index. Each screen
+ * area-map link starts MapRegionActivity with the floor list and the chosen index, which is the
+ * first floor's until a tab is tapped and follows the tabs back as well as forward. Each screen
  * test launches from a bare Activity through DetailPointActivity.launch and takes the started
  * screen with Host.follow.
  */
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailPointActivityTest {
+    // FIND_VIEWS_WITH_TEXT collects every view whose text contains "L", ignoring case, which
+    // picks out the floor tabs.
+    private fun floorTabs(point: DetailPointActivity): List<TextView> =
+        arrayListOf<View>().apply { point.mBinding.indicator.findViewsWithText(this, "L", View.FIND_VIEWS_WITH_TEXT) }
+            .map { it as TextView }
+
     @Test
     fun aPointShowsItsFloorsAsTabbedBannerPagesWithTheirShowsAndItsAreaMapOpensTheChosenFloor() {
         Host.server()
@@ -34,10 +41,8 @@
         assertEquals("鲨鱼与珊瑚礁展区。", b.tvIntro.text)
         assertEquals(2, b.banner.adapter!!.itemCount)
         assertEquals(listOf("鲨鱼喂食秀", "10:30", "14:30"), Host.texts(b.rvProgramPerform))
-        // FIND_VIEWS_WITH_TEXT collects every view whose text contains "L", ignoring case, which
-        // picks out the floor tabs.
-        val tabs = arrayListOf<View>().apply { b.indicator.findViewsWithText(this, "L", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(listOf("1L", "2L"), tabs.map { (it as TextView).text })
+        val tabs = floorTabs(point)
+        assertEquals(listOf("1L", "2L"), tabs.map { it.text })
 
         tabs[1].performClick()
         Host.waitUntil("the second floor") { b.tvTitle.text == "海底隧道二层" && Host.texts(b.rvProgramPerform) == listOf("海豚剧场", "11:00", "15:00") }
@@ -51,6 +56,35 @@
         assertEquals(1, map.getIntExtra("region_list_index", -1))
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         assertEquals(listOf(111, 112), (map.getSerializableExtra("region_list") as List<ItemRegion>).map { it.id })
+    }
+
+    @Test
+    fun theAreaMapOpensTheFirstFloorWhenNoTabWasTapped() {
+        Host.server()
+        DetailPointActivity.launch(Host.start(Activity::class.java), 11)
+        val b = Host.follow<DetailPointActivity>().mBinding
+        Host.waitUntil("the first floor") { b.tvTitle.text == "海底隧道一层" }
+        b.llToAreaMap.performClick()
+        // The default of -1 tells an index of 0 from one that was never sent.
+        assertEquals(0, Host.nextStarted()!!.getIntExtra("region_list_index", -1))
+    }
+
+    @Test
+    fun goingBackToTheFirstTabBringsBackItsFloorAndItsAreaMap() {
+        Host.server()
+        DetailPointActivity.launch(Host.start(Activity::class.java), 11)
+        val point: DetailPointActivity = Host.follow()
+        val b = point.mBinding
+        Host.waitUntil("the first floor") { b.tvTitle.text == "海底隧道一层" && b.rvProgramPerform.childCount == 1 }
+        val tabs = floorTabs(point)
+        tabs[1].performClick()
+        // The second floor's shows must be in before the way back, or they could land on the first's.
+        Host.waitUntil("the second floor") { b.tvTitle.text == "海底隧道二层" && Host.texts(b.rvProgramPerform) == listOf("海豚剧场", "11:00", "15:00") }
+        tabs[0].performClick()
+        Host.waitUntil("the first floor again") { b.tvTitle.text == "海底隧道一层" && Host.texts(b.rvProgramPerform) == listOf("鲨鱼喂食秀", "10:30", "14:30") }
+        assertEquals("鲨鱼与珊瑚礁展区。", b.tvIntro.text)
+        b.llToAreaMap.performClick()
+        assertEquals(0, Host.nextStarted()!!.getIntExtra("region_list_index", -1))
     }
 
     @Test
